The rewarded-video test checks that a second request is refused while one is loading, and that a fill failure ends in a timeout message. It never checks that the refusal lifts once the first request has timed out. If the loading state stuck, users could never watch another video. The test should cover a fresh request after a timeout, and that it too claims no reward.

The single test sets up the task centre, fires the "video_ad" command twice, and checks the refusal toast "广告加载中，请稍后". It then waits six seconds and checks the timeout toast "广告加载超时，请稍后再试". Finally it checks that none of the requests recorded since `before` went to api/taskjudge, api/submitVideoResult or api/taskdouble. What it leaves open is the state after the timeout. The "one at a time" guard has to be released when a load fails, otherwise every later tap on the task centre's video button is refused forever. Nothing pins that down today.

I want a second test that lets one request time out and then asks again. The new request should be accepted and should not be refused. A further request while that new load runs should be refused again, which proves a real load is in progress. After the wait it should time out with the same message and again claim no reward. To tell "accepted" from "refused" I won't rely on the latest toast text alone. That would still read the old timeout message if nothing new appeared. Instead I compare `ShadowToast.shownToastCount()` before and after the fresh request. Accepting it shows no toast, so the count stays the same. Under the present guard, the first request times out and the count grows by one. Then a fresh request changes neither the count nor the latest text. If the guard were stuck, the refusal toast would appear and the count would grow.

Both tests need the same setup: the placement preferences (rule type 0, google weight 100, unit "reward-unit"), the BroActivity opened on Constant.TASK_CENTER, the main looper idled, and the `HongshuJs` interface fetched. They also build the same nested command JSON and run the same reward-path loop. Copying all of that would double those lines, so I pull these into private static helpers and have the existing test call them. Its checks stay exactly as they are. The StubServer is still started first in each test, before the activity opens, so the `before` count is taken at the same moment as now. Robolectric resets toasts and the looper between tests, so the two cases do not share state. The stub server is presumably safe to start once per test.

The helper for the command keeps the task id as a parameter, so both tests send `p_code` "watchvideo" with `t_id` "7", exactly as sent today. JSONObject.put can throw a checked exception, so the helper declares `throws Exception`, like the test methods already do. The reward check becomes a helper taking the server and the starting index. It uses the same subList range and the same three paths, with the path as the failure message.

The new case still depends on timing the way the existing one does: idleFor six seconds, a short sleep for the ad callback thread, and another idle. I repeat that sequence for each of the two waits rather than inventing a new one, so both tests rest on the same assumptions about the ad service's timeout.

@@ -37,18 +37,10 @@
     @Test
     public void unfilledRewardVideoGrantsNothingAndSaysSo() throws Exception {
         StubServer server = StubServer.start();
-        // The server's setting for the placement: AdMob only, by weight.
-        MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE).edit()
-                .putInt("web_video_reward_rule_type", 0).putInt("web_video_reward_google", 100)
-                .putString("web_video_reward_google_id", "reward-unit").commit();
-        Intent intent = new Intent(MyApplication.getMyApplication(), BroActivity.class).putExtra("go_url", Constant.TASK_CENTER);
-        BroActivity activity = Robolectric.buildActivity(BroActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        JSHandler js = (JSHandler) shadowOf(WebTabsTest.webViewIn(activity.getWindow().getDecorView())).getJavascriptInterface("HongshuJs");
+        JSHandler js = openTaskCentre();
 
         int before = server.received().size();
-        String watch = new JSONObject().put("Action", "video_ad")
-                .put("Data", new JSONObject().put("Data", new JSONObject().put("p_code", "watchvideo").put("t_id", "7"))).toString();
+        String watch = watchVideo("7");
         js.do_command(watch);
         // Asked again before the first has ended: refused.
         js.do_command(watch);
@@ -60,6 +52,55 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Tools.convertToCurrentLanguage("广告加载超时，请稍后再试"), ShadowToast.getTextOfLatestToast());
+        assertNoRewardAskedSince(server, before);
+    }
+
+    @Test
+    public void aTimedOutRequestFreesTheWayForANewOne() throws Exception {
+        StubServer server = StubServer.start();
+        JSHandler js = openTaskCentre();
+        int before = server.received().size();
+        String watch = watchVideo("7");
+        js.do_command(watch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tools.convertToCurrentLanguage("广告加载超时，请稍后再试"), ShadowToast.getTextOfLatestToast());
+
+        // The first request has ended: asking again is accepted without a word...
+        int toasts = ShadowToast.shownToastCount();
+        js.do_command(watch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // ...and it is really loading, since asking once more is refused.
+        js.do_command(watch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tools.convertToCurrentLanguage("广告加载中，请稍后"), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tools.convertToCurrentLanguage("广告加载超时，请稍后再试"), ShadowToast.getTextOfLatestToast());
+        assertNoRewardAskedSince(server, before);
+    }
+
+    private static JSHandler openTaskCentre() {
+        // The server's setting for the placement: AdMob only, by weight.
+        MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE).edit()
+                .putInt("web_video_reward_rule_type", 0).putInt("web_video_reward_google", 100)
+                .putString("web_video_reward_google_id", "reward-unit").commit();
+        Intent intent = new Intent(MyApplication.getMyApplication(), BroActivity.class).putExtra("go_url", Constant.TASK_CENTER);
+        BroActivity activity = Robolectric.buildActivity(BroActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (JSHandler) shadowOf(WebTabsTest.webViewIn(activity.getWindow().getDecorView())).getJavascriptInterface("HongshuJs");
+    }
+
+    private static String watchVideo(String taskId) throws Exception {
+        return new JSONObject().put("Action", "video_ad")
+                .put("Data", new JSONObject().put("Data", new JSONObject().put("p_code", "watchvideo").put("t_id", taskId))).toString();
+    }
+
+    private static void assertNoRewardAskedSince(StubServer server, int before) {
         for (StubServer.Received r : server.received().subList(before, server.received().size())) {
             assertTrue(r.path(), !r.path().equals("api/taskjudge") && !r.path().equals("api/submitVideoResult")
                     && !r.path().equals("api/taskdouble"));
